When the user flicks the web page and lifts the finger, the surrounding scrolling layout hears nothing about it. The class can already pass flings to a nested scrolling parent, but touch handling never does so. The link is simply closed on lift, so a parent that follows the drag cannot carry on with the movement.

A quick vertical one-finger flick should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the parent should learn whether the page could still scroll that way. Taps, sideways flicks and multi-finger gestures should stay as they are.

The header comment describes a view that acts as a nested scrolling child, with a link to the parent that opens on down and closes on up or cancel. The class also overrides dispatchNestedFling and dispatchNestedPreFling, and both forward to mChildHelper. In onTouchEvent, however, the shared branch for up and cancel only hands the event to super.onTouchEvent and then calls stopNestedScroll. Neither fling method is called there, so the parent learns that the gesture is over but never how fast the finger was moving.

The effect shows with a concrete flick. Suppose the finger goes down at y 900, moves up to 600 and lifts while travelling at 2400 pixels per second. Under the present lines WebView receives the up event, the nested scroll stops, and the speed of 2400 reaches nobody outside WebView. The page probably flings by itself while the parent stands still, even if the parent was following the finger a moment earlier.

To report a fling I need a velocity, and nothing in the up branch has one. The platform's VelocityTracker is the natural source, because it accepts MotionEvent objects directly and handles the batched samples inside a move. ViewConfiguration supplies the touch slop and the minimum and maximum fling velocities, so what counts as a flick follows the platform's own thresholds and not numbers I pick myself.

Where the tracker gets its samples matters. The y of an incoming event is relative to the view, and a scrolling parent can move the view during the gesture. Take a finger that moves up 20 pixels between two events while the view has moved up 8 in the same interval: the raw y changes by only 12. The line that offsets ev by mIsBeingDragged exists, as far as I can tell, to undo exactly that shift. I therefore sample immediately after it, so the tracker sees the full 20 pixels.

The next question is what makes a lift a fling. Speed alone is not enough, because a slightly shaky tap can briefly exceed the minimum velocity. If the parent claimed such a tap, WebView would get a cancel and a link on the page would not open. So I remember the y of the down event and require the gesture to have moved vertically beyond the touch slop at some point. With a slop of 24 pixels, a tap that wobbles by 6 never qualifies, whatever the tracker measures.

Sideways flicks need care for the same reason. A web page can be wider than the screen, and a fast horizontal swipe often carries some vertical speed. I only treat the lift as a fling when the vertical velocity is greater than the horizontal one. A lift at 3000 sideways and 400 vertically is then left entirely to WebView. Since the nested scrolling this class describes is vertical, I pass 0 as velocityX and do not hint at support for a second axis.

Pinches are the remaining case to exclude. When two fingers zoom the page and one of them leaves first, the last finger can lift at considerable speed without any intention to scroll. It is also hard to measure a meaningful distance from the down event once the first pointer may be a different finger. The simplest rule I can defend is that any event with more than one pointer rules out a nested fling until the next down. WebView still handles whatever it handled before.

The sign has to be converted as well. VelocityTracker reports a negative y velocity when the finger moves up, whereas nested scrolling counts that direction as positive because the content scrolls down. The upward flick above gives -2400 from the tracker and 2400 for the parent. The maximum fling velocity caps the value before the sign is reversed. I use 0 to mean that there is no fling, which is unambiguous because a real vertical fling has to be strictly faster than its horizontal part.

The order of calls follows the header comment, where movement is offered to the parent both before and after WebView handles it. First comes dispatchNestedPreFling. If it returns true, the parent has taken the fling, and I turn the copied event into a cancel so that WebView ends its gesture without starting a fling of its own. If it returns false, WebView gets the normal up, and dispatchNestedFling follows. Sending the up in both cases would be simpler, but the page and the parent could then move at once.

The consumed argument of dispatchNestedFling tells the parent whether this view handles the fling itself. I take it from canScrollVertically in the direction of the flick, read before WebView sees the up. For a downward flick at 1800 with the page at its top, velocityY is -1800 and canScrollVertically(-1) is false, so the parent learns that the movement is still available. In the middle of the page the same flick reports true. Passing true every time would leave a parent no reason to continue when the page is already at its edge.

All of this must happen before stopNestedScroll, because that call closes the parent link that the fling methods depend on. Cancel gets a branch of its own: it passes the event to WebView, releases the tracker and stops the nested scroll, and it never reports a fling because the user did not finish the gesture. A down event also releases any tracker left over from a gesture that never received its up or cancel, so samples from two gestures cannot mix.

For callers the public surface is unchanged. ContentMainBinding holds this view as its webView field, and neither the type nor any signature changes. The noticeable difference is that a nested scrolling parent now receives fling callbacks it did not get before, and may claim a flick that used to belong to the page alone. That is the purpose of the change, but how the surrounding layout responds still has to be checked on a device.

A test should place the view in a recording parent and feed it synthetic events. An upward flick should produce one pre-fling call with a positive velocity, then a fling call before the nested scroll stops. A parent that claims the pre-fling should receive no second call, and WebView should see a cancel. A tap within the slop, a mostly horizontal flick, a gesture with a second pointer and a cancelled gesture should each produce no fling call at all. One case should also move the view during the drag, to pin down that the velocity is measured in the shifted coordinates.

@@ -2,7 +2,9 @@
  * Makes WebView act as a nested scrolling child. Each touch event is copied and shifted by the
  * distance a scrolling parent has moved the view, then handed to WebView. Vertical movement is
  * offered to the parent both before and after WebView handles it. A NestedScrollingChildHelper
- * keeps the parent link: a down event opens it and an up or cancel closes it.
+ * keeps the parent link: a down event opens it and an up or cancel closes it. A vertical fling made
+ * with one finger is offered to the parent on up, before the link closes. If the parent takes it,
+ * WebView gets a cancel in place of the up.
  */
 package com.torlera.pro.whats.web.app.utils
 
@@ -10,8 +12,11 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 class LollipopFixedWebView : WebView {
 
@@ -40,6 +45,18 @@
      * dispatches.
      */
     private val mScrollOffset = IntArray(2)
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** Samples the current gesture; null between gestures. */
+    private var mVelocityTracker: VelocityTracker? = null
+    /** y of the down event, which later shifted events of the gesture are compared with. */
+    private var mDownY = 0.0f
+    /** True once the gesture has moved vertically by more than the touch slop. */
+    private var mHasDraggedVertically = false
+    /** True once a second finger has joined the gesture, which rules out a nested fling. */
+    private var mHasSecondPointer = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(getFixedContext(context), attrs, defStyleAttr) {
         // The helper dispatches nothing while disabled. This goes through the overridden setter to
@@ -60,6 +77,8 @@
 
         val eventY = ev.y.toInt()
         ev.offsetLocation(0.0f, this.mIsBeingDragged.toFloat())
+        // Sampled after the shift, so that movement of the view itself does not distort the velocity.
+        this.trackGesture(ev)
         when (action) {
             0 -> {
                 val result = super.onTouchEvent(ev)
@@ -98,15 +117,77 @@
                 return result
             }
 
-            // 1 is up and 3 is cancel; both end the gesture.
-            1, 3 -> {
-                val result = super.onTouchEvent(ev)
+            // 1 is up and 3 is cancel; both end the gesture, but only an up can be a fling.
+            1 -> {
+                val velocityY = this.computeFlingVelocityY(ev)
+                val isFling = velocityY != 0.0f
+                // Read before WebView handles the up and may start to scroll.
+                val canScroll = this.canScrollVertically(if (velocityY > 0.0f) 1 else -1)
+                val parentTookFling = isFling && this.dispatchNestedPreFling(0.0f, velocityY)
+                if (parentTookFling) {
+                    // A cancel keeps WebView from flinging along with the parent.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+
+                val result = super.onTouchEvent(ev)
+                if (isFling && !parentTookFling) {
+                    this.dispatchNestedFling(0.0f, velocityY, canScroll)
+                }
+
+                this.releaseVelocityTracker()
                 this.stopNestedScroll()
                 return result
             }
 
+            3 -> {
+                val result = super.onTouchEvent(ev)
+                this.releaseVelocityTracker()
+                this.stopNestedScroll()
+                return result
+            }
+
             else -> return false
         }
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.releaseVelocityTracker()
+            this.mVelocityTracker = VelocityTracker.obtain()
+            this.mDownY = ev.y
+            this.mHasDraggedVertically = false
+            this.mHasSecondPointer = false
+        }
+
+        this.mVelocityTracker?.addMovement(ev)
+        if (ev.pointerCount > 1) {
+            this.mHasSecondPointer = true
+        } else if (abs(ev.y - this.mDownY) > this.mTouchSlop) {
+            this.mHasDraggedVertically = true
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the finger moves up,
+     * or 0 if the gesture is not a vertical fling made with one finger.
+     */
+    private fun computeFlingVelocityY(ev: MotionEvent): Float {
+        val tracker = this.mVelocityTracker
+        if (tracker == null || !this.mHasDraggedVertically || this.mHasSecondPointer) {
+            return 0.0f
+        }
+
+        tracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity.toFloat())
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isVerticalFling = abs(velocityY) >= this.mMinFlingVelocity && abs(velocityY) > abs(velocityX)
+        return if (isVerticalFling) -velocityY else 0.0f
+    }
+
+    private fun releaseVelocityTracker() {
+        this.mVelocityTracker?.recycle()
+        this.mVelocityTracker = null
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
